A theme story config is not the same object on its first load as on later loads. When it is downloaded, the parsed config goes through the app's story-config processing step before it is emitted. When it comes from the cache, the stored text is parsed and emitted without that step. The cache only ever holds the raw response text, so every load after the first hands callers an unprocessed config. A story can therefore look or behave differently depending on whether it was already cached. Configs read from the cache should be processed exactly like freshly downloaded ones.

The subscribe method has two ways to produce a ThemeStoryBean. The first is the cache hit. It reads the string stored under the MD5 of the path, builds a Gson, calls fromJson and hands the result straight to onNext. The second is the network path, including its 404 fallback. There the body string is parsed with fromJson, passed through AppUtils2.processStoryConfig, and the raw json string, not the processed bean, is written to CacheHelper. The comment above the put says so directly: only the raw response text is cached.

Those two facts together are the bug. What is stored is the input to processStoryConfig, but the cache branch never runs processStoryConfig on it. So the first subscription for a path emits a processed bean, and every later one emits a bean that was only deserialized. Whatever processStoryConfig adjusts is present once and then missing for the rest of the cache entry's life. Both callers, the one in AppUtils and the one in SectionShareActivity, simply create an Observable from this source. Neither can tell which branch produced the bean, so they get different objects for the same path depending on timing.

Take a path such as "stories/a" with language "de". On the first subscription the cache string is empty. The request goes to "stories/a/config.json.de", and if that succeeds the bean is parsed, processed and emitted, and the raw text is stored under md5("stories/a"). On the second subscription the cache is non-empty, so the bean comes from fromJson alone and processStoryConfig is never called. After the fix, the second subscription parses the same text and then runs processStoryConfig on it before emitting. It therefore gets a bean equivalent to the first one.

I see two ways to close the gap. One is to cache the processed bean by serialising it back with Gson and to keep the cache branch as it is. I reject that. It changes what is stored under an existing key, and entries already on devices would still be raw text and still come back unprocessed. It also assumes processStoryConfig's output survives a Gson round trip, and it freezes the result of processing at download time. processStoryConfig probably depends on runtime state, which is a reason to run it when the config is read. The other way is to keep the stored format exactly as it is and process at read time. Only that way also fixes entries that are already cached, so I take it.

To keep the three places from drifting apart again, I pull "parse this text and process it" into one private helper. The cache branch, the localized fetch and the 404 fallback all call it. The helper builds the bean with new Gson().fromJson, calls AppUtils2.processStoryConfig and returns the bean. It declares throws Exception, like subscribe does, so nothing changes about which exceptions can escape. Any failure still propagates out of subscribe and reaches the subscriber as onError through Observable.create. The local Gson in the cache branch goes away, and Gson stays imported because the helper uses it. Both network branches keep their order exactly: parse and process, then put the raw json, then emit. So a response that fails processing is still never cached.

There is one behavioural change a caller can observe. A cache hit can now fail in a new way. If processStoryConfig throws on a stored config, the subscriber gets onError where it used to get an unprocessed bean. I think that is correct, not a regression. Nothing can reach the cache without having passed processStoryConfig once, because the put sits after the call in both network branches. A failure on read would point to state that changed since the download, and surfacing it is better than quietly emitting a half-ready config. The cache branch still calls onComplete and returns right after onNext, so a cache hit never touches the network.

Other parts stay as they are: the cache key, the language-dependent file name, the 404 fallback to the plain config.json, and the silent completion when neither request succeeds. The cache key ignores the language, which is a separate question. Changing it would also orphan stored entries, so I leave it alone here. The header comment does need correcting, because it says a cached string is "parsed and emitted directly", which will no longer be true. The comment above the put also needs to say that readers of the cache process the text again.

A test should pin down the equivalence. It should subscribe twice for the same path, with the first run answered by a stubbed successful response and the second served from the cache. It should then assert that processStoryConfig ran for both emissions, either by spying on it or by checking a field it sets. A second case should preload the cache with raw text before any fetch, to mimic an entry written by the earlier code, and check that the emitted bean is processed as well.

It would also help to check that the 404 fallback still caches under md5(path) and emits a processed bean. Another useful check is that a processing failure on the network path leaves the cache empty, so the next subscription fetches again and does not read a bad entry.

@@ -1,7 +1,8 @@
 /*
  * Loads a theme story config for one content path, cache first. A cached JSON string keyed by the
- * MD5 of the path is parsed and emitted directly; otherwise the config is fetched with a blocking
- * Retrofit call, passed through AppUtils2.processStoryConfig, cached and emitted. Any exception
+ * MD5 of the path is parsed and passed through AppUtils2.processStoryConfig before it is emitted;
+ * otherwise the config is fetched with a blocking Retrofit call, parsed and processed the same
+ * way, and its raw text is cached before the processed config is emitted. Any exception
  * from the network or parsing reaches the subscriber as onError through Observable.create.
  */
 package app.explore.theme;
@@ -37,8 +38,9 @@
         // language.
         final String cache = CacheHelper.getString(Md5Util.md5(path), "");
         if (!TextUtils.isEmpty(cache)) {
-            final Gson gson = new Gson();
-            emitter.onNext(gson.fromJson(cache, ThemeStoryBean.class));
+            // The cache holds the raw response text, so it goes through the same processing as a
+            // fresh download before it is emitted.
+            emitter.onNext(parseConfig(cache));
             emitter.onComplete();
             return;
         }
@@ -53,9 +55,9 @@
         final Response<ResponseBody> response = service.getStoriesConfig(TextUtils.equals(country, "en") ? path + "/config.json" : path + "/config.json." + country).execute();
         if (response.isSuccessful()) {
             final String json = response.body().string();
-            final ThemeStoryBean themeStoryBean = new Gson().fromJson(json, ThemeStoryBean.class);
-            AppUtils2.processStoryConfig(themeStoryBean);
-            // Only the raw response text is cached, and only after it has parsed without throwing.
+            final ThemeStoryBean themeStoryBean = parseConfig(json);
+            // Only the raw response text is cached, and only after it has parsed and been
+            // processed without throwing; readers of the cache process it again.
             CacheHelper.put(Md5Util.md5(path), json);
             emitter.onNext(themeStoryBean);
         } else if (response.code() == 404) {
@@ -68,8 +70,7 @@
             final Response<ResponseBody> response1 = service1.getStoriesConfig(path + "/config.json").execute();
             if (response1.isSuccessful()) {
                 final String json = response1.body().string();
-                final ThemeStoryBean themeStoryBean = new Gson().fromJson(json, ThemeStoryBean.class);
-                AppUtils2.processStoryConfig(themeStoryBean);
+                final ThemeStoryBean themeStoryBean = parseConfig(json);
                 CacheHelper.put(Md5Util.md5(path), json);
                 emitter.onNext(themeStoryBean);
             }
@@ -77,4 +78,15 @@
         emitter.onComplete();
 
     }
+
+    /**
+     * Turns raw config text into the bean the app works with. Both the cached text and a fresh
+     * response go through here, so a config read from the cache is processed exactly like one
+     * that has just been downloaded.
+     */
+    private ThemeStoryBean parseConfig(String json) throws Exception {
+        final ThemeStoryBean themeStoryBean = new Gson().fromJson(json, ThemeStoryBean.class);
+        AppUtils2.processStoryConfig(themeStoryBean);
+        return themeStoryBean;
+    }
 }
